The buttons for crosshair, take-off, plan sequencer and help can still trigger their action after the drawer has hidden them. If a finger is already on take-off when the screen lock engages, releasing it still starts the take-off action, although locking is meant to withdraw that control. A button that the current state hides must do nothing, while visible buttons keep working as they do today.

The drawer withdraws a button in only one way: updateView sets its visibility to GONE. The click listeners registered in init know nothing about that state. Each one calls its callback whenever it fires, so the drawer relies on a hidden view never producing a click. Android does not promise this. A view that becomes GONE during a touch can still receive the rest of that gesture. View also posts its click to the message queue when the finger lifts, so a state change that is handled first hides the button before its listener runs.

Take-off is the case that matters most. Suppose isPlanning is true, isScreenLocked is false, and the user presses takeOffButton. Before the click is delivered, isScreenLocked becomes true, perhaps through a second finger on the lock button. updateView now makes the button GONE, but the present listener still calls onTakeOffButtonClick. With the new listener, isPlanning && !isScreenLocked evaluates to false at click time, so the callback is not called. If the screen stays unlocked, the same expression is true and the callback runs as before. The plan sequencer has the same gap when isFlightActive drops to false or isPlanSequencerHidden becomes true during a press, and so does help when showHelpButton is cleared.

I want each listener to check the same rule that decides visibility. Copying the conditions into init would leave two versions that could drift apart, so I give each of the four rules a private computed property and use it in both places. The properties have getters and no stored value, so they always reflect the flags at the moment of the click. For help, the existing condition hides the button if the screen is locked or showHelpButton is false. Its exact negation is showHelpButton && !isScreenLocked, so no combination of flags changes what is visible.

Disabling the views when they are hidden would be an alternative, but a click that is already posted would still reach the listener. Calling cancelPendingInputEvents has the opposite gap: it drops a posted click but does not end a press whose finger is still down. Checking the view's own visibility in the listener would work, but it makes the decision depend on updateView having run, whereas the flags are the source of that decision. The drop-waypoint, lock and options listeners stay unconditional, because the drawer has no rule that hides those buttons. The opening comment says that every button's click goes to its callback, so it has to be narrowed to visible buttons.

A test should set isPlanning to true, assign a counting onTakeOffButtonClick, lock the screen and call performClick on the take-off button. The count must stay at 0, and after unlocking, another performClick must bring it to 1. Similar cases should cover crosshair, help with showHelpButton false, and the plan sequencer with each of its three conditions failing in turn. The lock button must still invoke its callback while locked, otherwise the user could not unlock.

@@ -1,5 +1,5 @@
 /*
- * A drawer of map action buttons. Each button's click goes to an optional callback that the host
+ * A drawer of map action buttons. A visible button's click goes to an optional callback the host
  * assigns, and does nothing while that callback is null. A set of state flags drives updateView,
  * which chooses icons, tints and visibility from the current combination. Locking the screen hides
  * the crosshair, take-off, plan-sequencer and help buttons and swaps the lock icon.
@@ -61,16 +61,38 @@
 
     var showHelpButton: Boolean by updateViewIfChanged(true)
 
+    /**
+     * The rules for the buttons that can be hidden. updateView uses them for visibility, and the
+     * click listeners check them again because a press that began while a button was visible can
+     * still deliver its click after the button is hidden.
+     */
+    private val isCrosshairAvailable: Boolean
+        get() = !isScreenLocked
+    private val isTakeOffAvailable: Boolean
+        get() = isPlanning && !isScreenLocked
+    private val isPlanSequencerAvailable: Boolean
+        get() = !isPlanSequencerHidden && isFlightActive && !isScreenLocked
+    private val isHelpAvailable: Boolean
+        get() = showHelpButton && !isScreenLocked
+
     init {
         binding.dropWaypointButton.setOnClickListener { onDropWaypointButtonClick?.invoke() }
         binding.screenLockButton.setOnClickListener { onScreenLockButtonClick?.invoke() }
-        binding.crosshairButton.setOnClickListener { onCrosshairButtonClick?.invoke() }
-        binding.planSequencerButton.setOnClickListener { onPlanSequencerButtonClick?.invoke() }
-        binding.takeOffButton.setOnClickListener { onTakeOffButtonClick?.invoke() }
+        binding.crosshairButton.setOnClickListener {
+            if (isCrosshairAvailable) onCrosshairButtonClick?.invoke()
+        }
+        binding.planSequencerButton.setOnClickListener {
+            if (isPlanSequencerAvailable) onPlanSequencerButtonClick?.invoke()
+        }
+        binding.takeOffButton.setOnClickListener {
+            if (isTakeOffAvailable) onTakeOffButtonClick?.invoke()
+        }
 
         binding.mapOptionsButton.setOnClickListener { onOptionsButtonClick?.invoke() }
 
-        binding.helpButton.setOnClickListener { onHelpButtonClick?.invoke() }
+        binding.helpButton.setOnClickListener {
+            if (isHelpAvailable) onHelpButtonClick?.invoke()
+        }
     }
 
     /**
@@ -93,27 +115,18 @@
         binding.crosshairButton.imageTintList = if (isCrosshairEnabled) {
             toggleGreen
         } else toggleOff
-        binding.crosshairButton.setVisibility(if (!isScreenLocked) VISIBLE else GONE)
+        binding.crosshairButton.setVisibility(if (isCrosshairAvailable) VISIBLE else GONE)
 
         binding.takeOffButton.imageTintList = toggleBlue
-        binding.takeOffButton.setVisibility(
-            if (isPlanning && !isScreenLocked) VISIBLE else GONE
-        )
+        binding.takeOffButton.setVisibility(if (isTakeOffAvailable) VISIBLE else GONE)
 
         binding.planSequencerButton.imageTintList =
             if (isPlanSequencerEnabled) toggleGreen else toggleOff
-        binding.planSequencerButton.setVisibility(
-            if (!isPlanSequencerHidden && isFlightActive && !isScreenLocked) {
-                VISIBLE
-            } else GONE
-        )
+        binding.planSequencerButton.setVisibility(if (isPlanSequencerAvailable) VISIBLE else GONE)
 
         binding.mapOptionsButton.imageTintList = toggleBlue
 
-        // `or` evaluates both sides; help is GONE when either locked or showHelpButton is false.
-        binding.helpButton.setVisibility(
-            if (isScreenLocked or !showHelpButton) GONE else VISIBLE
-        )
+        binding.helpButton.setVisibility(if (isHelpAvailable) VISIBLE else GONE)
         binding.helpButton.imageTintList = toggleBlue
 
         // Asks the content layout to lay out again so the buttons whose visibility just changed
